If an achievement's name or description key has no string resource, the name and description lookups throw Resources.NotFoundException. This happens when neither the key nor the key with a leading underscore exists. The exception comes from getString(0), and it takes down whatever screen is building the achievement text, such as the achievement toast or the achievements list. A single missing or mistyped resource should not crash the app. When no resource matches, the key itself should be shown. Names and descriptions that resolve today must keep returning exactly the same text.

The name and description lookups both do the same thing. They take a key from the Achievement, ask Resources.getIdentifier for a string resource of that name in the app package, and retry with "_" in front of the key if the first answer is not positive. Whatever identifier they end up with goes straight into res.getString. The javadoc on the name method already admits the weak spot: if neither resource exists, getString(0) throws Resources.NotFoundException.

That exception has nowhere to go. The util is handed to the achievement toast and to the achievements view, which call these methods while building their UI. An achievement definition whose key has no matching resource therefore becomes a crash rather than a cosmetic glitch. That can happen through a renamed resource, a typo in the achievement data, or an achievement added on the data side before its strings ship. Nothing in the current lines checks the identifier after the second getIdentifier call, so the failure is certain whenever both lookups miss.

Take a key "foo" with neither a "foo" nor a "_foo" string resource. Today the first getIdentifier returns 0, so the condition resId <= 0 holds. The second call also returns 0, and res.getString(0) throws. After the fix the same input returns the string "foo". Now take a key whose resource exists only under the underscore form. That is probably why the prefix exists at all, since resource names cannot start with a digit. Today such a key resolves on the second call and returns that resource's text. After the fix it resolves the same way and returns the same text. Keys that resolve on the first call are untouched too.

For the fallback, I want the raw key rather than an empty string. A blank title in a toast gives no hint of what went wrong. The key at least identifies the achievement, and it makes the missing resource obvious to whoever looks at the screen. Returning null would just move the crash into the caller's text handling.

I also considered wrapping res.getString in a try/catch for Resources.NotFoundException. The code already knows, before calling getString, that the lookup failed: getIdentifier signals failure with 0, and the existing resId <= 0 checks rely on that. Testing the identifier a second time after the underscore attempt is explicit. It avoids using an exception for ordinary control flow and cannot mask some other resource problem. So the fix is a third check: if resId is still not positive, return the key.

The two methods are copies of each other, and the description version differs only in a missing blank line. Applying the fix twice would invite the two copies to drift again. I will move the lookup into one private helper that takes the key. It fetches Resources and the package name once, tries the key, tries the underscore form, returns the key if both miss, and otherwise returns res.getString. getAchievementName and getAchievementDescription then each become a single call, passing achievement.getName() and achievement.getDescription() respectively. The helper is private, so nothing outside the class gains a new name. The overridden public signatures stay exactly as they are, and the progress method is not involved at all.

Edge cases follow from the lookup itself. An empty key makes getIdentifier return 0 for both forms, so the helper returns the empty key unchanged instead of throwing. A null key behaves as it does today, since it reaches getIdentifier first exactly as before. Passing null is a problem in the achievement data, and this fix is not meant to paper over it. A key that already starts with "_" still gets a second attempt with two underscores, as now. That attempt costs one extra lookup and changes no result.

Three comments become false and need mending. The name method's javadoc promises the NotFoundException, and it should instead say that the name itself is returned when neither resource exists. The description javadoc refers to the same two-step lookup and should mention the fallback. The class header says the name and description are looked up from string resources; it should add that the raw key is used when nothing matches. The new helper gets its own short javadoc describing the order of attempts and the fallback.

The only behaviour a caller will notice is that the exception is gone for keys with no resource and the key is shown instead. Every key that resolves today returns identical text, so existing screens look the same. The progress assertions in the existing test, such as "4/5" for id 9 and "23/23" for id 24, do not touch this code.

A test should pin down three cases under a resource-backed test runner. A key with a direct string resource returns that resource's text. A key that exists only with the underscore prefix returns the prefixed resource's text. A key with neither form returns the key itself rather than throwing. The description path deserves the same missing-key assertion, to show both methods go through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Sudoku app's text for achievements: a progress string per achievement id, and a
- * name and description looked up from string resources. Progress comes from the user's
+ * name and description looked up from string resources, falling back to the raw key when no
+ * resource matches. Progress comes from the user's
  * AchievementData, the store item list and the user email, partly through helper methods of the
  * base class. Ids 1 to 24 each have a case; any other id keeps the defaults.
  */
@@ -191,29 +192,38 @@
     /**
      * Treats the achievement's name as a string resource name in the app package; getIdentifier
      * returns 0 when none exists, and then the same name prefixed with "_" is tried. If neither
-     * exists, getString(0) throws Resources.NotFoundException.
+     * exists, the name itself is returned instead of throwing Resources.NotFoundException.
      */
     @Override
     public String getAchievementName(Achievement achievement) {
-        Resources res = App.context().getResources();
-
-        int resId = res.getIdentifier(achievement.getName(), "string", App.context().getPackageName());
-        if (resId <= 0) {
-            resId = res.getIdentifier("_" + achievement.getName(), "string", App.context().getPackageName());
-        }
-
-        return res.getString(resId);
-    }
-
-    /**
-     * Same two-step lookup as the name, applied to the description key.
+        return getResourceString(achievement.getName());
+    }
+
+    /**
+     * Same two-step lookup as the name, applied to the description key; a key without a matching
+     * resource is returned as it is.
      */
     @Override
     public String getAchievementDescription(Achievement achievement) {
+        return getResourceString(achievement.getDescription());
+    }
+
+    /**
+     * Looks up the string resource named by the key in the app package, trying the key itself
+     * first and then the key prefixed with "_". getIdentifier returns 0 when a resource does not
+     * exist; if both attempts give 0 the key is returned unchanged, so an achievement without a
+     * matching resource still shows text instead of throwing Resources.NotFoundException.
+     */
+    private String getResourceString(String key) {
         Resources res = App.context().getResources();
-        int resId = res.getIdentifier(achievement.getDescription(), "string", App.context().getPackageName());
+        String packageName = App.context().getPackageName();
+
+        int resId = res.getIdentifier(key, "string", packageName);
         if (resId <= 0) {
-            resId = res.getIdentifier("_" + achievement.getDescription(), "string", App.context().getPackageName());
+            resId = res.getIdentifier("_" + key, "string", packageName);
+        }
+        if (resId <= 0) {
+            return key;
         }
 
         return res.getString(resId);
